In the visual option picker, the preview image and the "image unavailable" title can contradict the current choice. If a picked swatch has no image and none can be borrowed for its category, the title stays as it was, so the old picture passes for the new swatch. When the picker is built or rebuilt, an old "unavailable" title is never cleared, the preview is not refreshed, and a category with no chosen option gets neither title nor substitute image. Title and preview should follow the current choice, both on build and on selection, so customers are not misled.

The preview of the current category consists of three things: the URL stored in evsaRexDataModel.urls, the title passed to showTitle, and the picture passed to updateImagePreviewUrl. They only make sense together, because the title is what tells the customer whether the picture really shows the chosen option. Today onRetry and onSwatchImageSelected each decide these three things separately, and they do not follow the same rules.

In onSwatchImageSelected, the title changes in two situations. If the swatch's customPartImage has an id, the title becomes empty. If it has none but findImageForCategory returns an image, the title becomes the evsarex_image_unavailable string. When findImageForCategory returns null as well, neither branch touches the title. The URL is then stored as null, and updateImagePreviewUrl is skipped because there is nothing to send.

That third situation misleads most. Suppose the customer picks a swatch whose image id is 812 and width is 400, and then picks one with no image in a category where nothing can be borrowed. After the first pick the title is "" and the preview shows image 812. After the second pick showError presents the new swatch's name, yet the title is still "" and the preview is still image 812. The screen therefore presents one material's picture under another material's name, with no warning.

The fallback pass in onRetry has different gaps. It looks only at entries of urls whose value is null, and it shows the unavailable title when the current category is among them. If the current category already has a URL, nothing clears the title. A title set earlier, for instance by picking a swatch without an image, therefore survives a rebuild that returns to an option with a perfectly good image.

The pass also depends on the current category having an entry at all. The entries come from the alternate options, so a category without a chosen option has no key in the map. Take a current category of "Fabric" and a map that holds only "Legs" with a valid URL. The filter for null values returns an empty map, the loop body never runs, and "Fabric" gets no borrowed image, no stored URL and no title. The result would be different if "Fabric" were present with a null value, although both cases mean that there is no image for the choice.

Finally, onRetry stores URLs but never calls updateImagePreviewUrl in this pass. If I only cleared the title on a rebuild, I could make matters worse: the title would claim that the picture is correct while the preview still displayed the image borrowed for the previous pick. So the title and the picture have to be refreshed in the same step.

I therefore put the decision in one private method, showCategoryPreview, which takes the URL of the chosen option's own image or null. It borrows an image when that URL is null, stores the result under the current category, sets the title, and sends the picture when there is one. The title depends only on whether the option's own URL exists, not on whether borrowing succeeded. That single condition covers the case in which the title is left untouched today.

Patching each place on its own would also be possible: an else branch in the selection callback, plus an extra check and a preview call in onRetry. I prefer not to do that, because the two copies already disagree, and the same rule would still be written twice. The borrowing step is shared too, through findFallbackUrl, since onRetry still needs it for the other categories whose URL is null.

In onRetry I call showCategoryPreview before the pass over the remaining null entries. Reading urls for the current category gives null both when the key is absent and when its value is null, so the "Fabric" case needs no special check. The method then writes the entry itself. If borrowing fails, the entry stays null and the following loop tries it once more without effect, which is harmless and not worth another condition.

With the new code, the "Fabric" example calls findFallbackUrl for "Fabric". If that finds an image with id 77 and width 300, its URL is stored, the title becomes the unavailable string, and the preview receives that URL. In the two-swatch example, the second pick produces a null own URL and a null borrowed URL. The title now changes to the unavailable string, null is stored as before, and no preview update is sent.

In that last case the old picture does remain on screen. The presenter call used here takes a category and a URL, and I do not want to invent a meaning for an empty URL that the view may not handle. With the unavailable title shown, the remaining picture no longer passes for the chosen swatch, and that is the part which misleads.

Some results must not move. A swatch with its own image still gets an empty title, its own URL stored, and a preview update. A swatch with a borrowed image still gets the unavailable title and the borrowed URL. The borrowed image is still looked up before the new URL is written into the map, so if findImageForCategory happens to consult urls, it finds the same state as today. Without a presenter, onRetry still fills the URLs and simply skips the view calls.

The visible difference on an ordinary first build is that the presenter now receives showTitle and updateImagePreviewUrl for the current category. The presenter already gets title and label calls at this stage, before the choices are shown, so it is probably ready for the preview call as well. It should still be checked that its implementation accepts a preview URL this early.

Tests should pin down the swatch without any image after one with an image, expecting the unavailable title and no further preview call. They should also cover a rebuild whose current category has its own URL, expecting an empty title and that URL in the preview, and a rebuild whose current category is missing from the alternate options, expecting the borrowed URL both stored and sent. One more case should keep a second category with a null URL, to confirm that it is still filled without affecting the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a product-option picker. onRetry shows either a grid of image swatches grouped by
  * material family or a plain selectable list, depending on whether the option is visual, and
- * passes them to the attached ProductOptionPresenter. Later selection callbacks track the current
- * choice in prevSelectedSwatch or prevSelectedItem, push labels and preview image URLs to the
+ * passes them to the attached ProductOptionPresenter. For the grid it also pushes the title and the
+ * preview image URL of the current category. Later selection callbacks track the current choice in
+ * prevSelectedSwatch or prevSelectedItem, push labels, titles and preview image URLs to the
  * presenter, and report the choice through OptionActions. Because every view and navigation call
  * is skipped while presenter or router is null, setPresenter and setRouter must run before
  * onRetry. The shared ProductOptionData receives the category, per-category image URLs and the
@@ -87,7 +88,8 @@
                     val imageId = image?.id
 
                     // A null URL is still recorded, so the fallback pass further down can fill
-                    // that category from another image.
+                    // that category from another image. For the current category, null also means
+                    // that the "image unavailable" title has to be shown.
                     val url = if (images == null || image == null || imageId == null) {
                         null
                     } else {
@@ -139,18 +141,16 @@
                     isVisualOption = false
                     showSelectorItems(selectedOptionId)
                 } else {
+                    // The current category is settled first, together with its title and preview.
+                    // It has no entry when none of the alternate options belongs to it. That reads
+                    // as null here and is treated like an option without an image.
+                    showCategoryPreview(evsaRexDataModel.urls[evsaRexDataModel.category])
+
                     // Some visual swatch categories will have images missing, so just copy one
                     val nullUrlMap = evsaRexDataModel.urls.filter { it.value == null }
                     // filter returns a new map, so writing into urls while iterating is allowed.
-                    // When the current category has no image, the "image unavailable" title is
-                    // shown even if a borrowed image is found for it.
                     for (category in nullUrlMap) {
-                        if (evsaRexDataModel.category == category.key) {
-                            presenter?.showTitle(resources.getString(R.string.evsarex_image_unavailable))
-                        }
-                        val images = evsaRexDataModel.findImageForCategory(category.key) ?: continue
-                        val imageId = images.id ?: continue
-                        val url = buildImageUrl(imageId.toLong(), images.width)
+                        val url = findFallbackUrl(category.key) ?: continue
                         evsaRexDataModel.urls[category.key] = url
                     }
 
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Selecting the match swatch goes through onSwatchImageSelected, so the loading state, label
-     * and preview update together.
+     * Selecting the match swatch goes through onSwatchImageSelected, so the loading state, label,
+     * title and preview update together.
      */
     override fun onToggled() {
         primaryCategoryMatchingSwatch
@@ -281,7 +281,8 @@
 
     /**
      * Nothing runs without a presenter. Re-selecting the current swatch only repeats
-     * setLoading(true) when it is the match swatch.
+     * setLoading(true) when it is the match swatch. Selecting a different swatch always renews the
+     * title, whether or not an image can be found for it.
      */
     override fun onSwatchImageSelected(swatchImageDataModel: SwatchImageDataModel) {
         presenter?.also { swatchPresenter ->
@@ -310,48 +311,56 @@
                 val previewTitle = buildSelectedLabel(optionName, costCurrencyString)
                 swatchPresenter.showError(previewTitle)
 
-                evsaRexDataModel.also { customProduct ->
-                    val image = swatchImageDataModel.customPartImage
-                    // The URL is taken from the swatch's own image id, which also clears the
-                    // title. Failing that, another image in the category is borrowed and the
-                    // "image unavailable" title is shown. If both fail, the URL stays null.
-                    var url: String? = null
-
-                    customProduct.also {
-                        presenter?.also { presenter ->
-                            // If the image has an id, we can build its attached url
-                            url = image?.let { swatchImage ->
-                                swatchImage.id?.let { imageId ->
-                                    presenter.showTitle("")
-                                    buildImageUrl(imageId.toLong(), swatchImage.width)
-                                }
-                            }
-
-                            // There is an image choice, but with an invalid url
-                            if (url == null) {
-                                // Find an image from a different choice, so some image is shown
-                                it.findImageForCategory(customProduct.category)?.also { image ->
-                                    presenter.showTitle(resources.getString(
-                                        R.string.evsarex_image_unavailable))
-                                    image.id?.also { imageId ->
-                                        url = buildImageUrl(imageId.toLong(), image.width)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The URL is stored even when null. In that case no preview update is sent,
-                    // and the previous preview stays on screen.
-                    customProduct.urls[customProduct.category] = url
-
-                    customProduct.apply {
-                        customProduct.urls[customProduct.category]?.also {
-                            swatchPresenter.updateImagePreviewUrl(customProduct.category, it)
-                        }
-                    }
-                }
-            }
-        }
+                // If the swatch's own image has an id, we can build its attached url. Otherwise
+                // showCategoryPreview looks for an image from a different choice.
+                val ownUrl = swatchImageDataModel.customPartImage?.let { swatchImage ->
+                    swatchImage.id?.let { imageId ->
+                        buildImageUrl(imageId.toLong(), swatchImage.width)
+                    }
+                }
+                showCategoryPreview(ownUrl)
+            }
+        }
+    }
+
+    /**
+     * Settles the stored URL, the title and the preview image of the current category in one step.
+     * ownUrl is the URL of the chosen option's own image, or null when there is no such image.
+     * Both onRetry and onSwatchImageSelected go through here, so they follow the same rules.
+     */
+    private fun showCategoryPreview(ownUrl: String?) {
+        val category = evsaRexDataModel.category
+        // Without an own image, another one in the category is borrowed, so some image is shown.
+        val url = ownUrl ?: findFallbackUrl(category)
+        // The URL is stored even when null, that is, when nothing could be borrowed either.
+        evsaRexDataModel.urls[category] = url
+
+        presenter?.also { previewPresenter ->
+            // Only an own image clears the title. A borrowed image, or no image at all, does not
+            // show the chosen option, and the title has to say so.
+            val title = if (ownUrl != null) {
+                ""
+            } else {
+                resources.getString(R.string.evsarex_image_unavailable)
+            }
+            previewPresenter.showTitle(title)
+
+            // With a null URL no preview update is sent, and the previous preview stays on screen
+            // under the "image unavailable" title.
+            if (url != null) {
+                previewPresenter.updateImagePreviewUrl(category, url)
+            }
+        }
+    }
+
+    /**
+     * Builds the URL of an image borrowed from a different choice in the category. The result is
+     * null when there is no such image or when it has no id.
+     */
+    private fun findFallbackUrl(category: String): String? {
+        val image = evsaRexDataModel.findImageForCategory(category) ?: return null
+        val imageId = image.id ?: return null
+        return buildImageUrl(imageId.toLong(), image.width)
     }
 
     fun buildSelectedLabel(optionName: String, costCurrencyString: String): String {
